The picker wheel always stops at its ends. Above the first item and below the last one it shows empty rows, and a drag or fling halts there half an item past the rest position. Some lists work better as a loop, such as hours, minutes or days of the week: after the last entry the user should reach the first one again without scrolling all the way back. The wheel needs an opt-in endless mode. In that mode it shows the items from the other end in place of the empty rows, and it scrolls and taps through the join. Existing wheels must behave exactly as today.

Today the wheel maps each row to an item with itemOfRow, which returns currentItem - visibleItems / 2 - 1 + row. It does not check that result. Both users of it do the range check themselves. rebuildRows decides from index >= 0 && index < count whether a row gets an adapter item or an empty view. performItemClick only notifies the clicking listeners when the index is inside 0..count-1. Movement is bounded in moveRows: the two while loops only step while currentItem > 0 or currentItem < last, and afterwards offset is clamped to plus or minus half an item. So the wheel is a bounded strip by design, and nothing can make it continue past an end.

The wanted mode is a switch that a caller flips with a public setter, next to setVisibleItems. I give it a getter as well, isCyclic and setCyclic, and back it with a boolean field that defaults to false. All existing wheels keep their current behaviour, and every caller that only uses setViewAdapter, setVisibleItems, setCurrentItem and the listeners sees no difference. The setter rebuilds the rows only when the value actually changes. Switching the mode changes what the outer rows show, so a rebuild is needed. Rebuilding when nothing changed would only churn the views.

The natural point to introduce wrapping is itemOfRow, because every row-to-item question already goes through it. When the wheel wraps, I reduce the raw position modulo the item count and shift negatives up by count. When it does not wrap, the raw position is returned unchanged, as today. rebuildRows and performItemClick then need no change. Their existing range checks always pass for a wrapped index, and they still reject out-of-range positions on a bounded wheel. The alternative is a separate resolving helper that both callers would have to switch to. That touches more code and adds nothing. I only have to fix itemOfRow's comment, because the returned value is now either a real item or a position outside the items that marks an empty row.

There is one degenerate case. With a single item, wrapping would mean that every row shows item 0 and that every half-item step "changes" the current item from 0 to 0, firing onChanged(0, 0) over and over during a fling. That is noise for listeners and pointless for the user. So the real predicate is a small private check, wrapsAround, which is true when cyclic is set and there are more than one item. A cyclic wheel with one item, or with an empty adapter, then looks and moves exactly like a bounded one. Because the check reads the item count at the time, it follows data set changes through the observer without extra bookkeeping.

In moveRows the loop conditions become offset > half && (wrap || currentItem > 0) and the mirror for the other direction. The new current item is computed so that stepping back from 0 lands on last and stepping forward from last lands on 0. On a bounded wheel the arithmetic is unchanged, because the wrap branch can only be taken when the old guard would have stopped the loop. The final clamp to plus or minus half stays. When wrapping, the loops already leave offset inside that range, so the clamp does nothing. When not wrapping it still pins the rows at the ends. The method comment about stopping half an item past the rest position becomes incomplete, so I extend it.

computeScroll has a second piece of end handling. It detects that a fling has run into an end when the offset did not move during the frame and sits exactly at half an item, and then it cuts the scroller short. On a wrapping wheel there is no end. A frame with dy of 0 that happens to leave offset exactly at half would otherwise stop the fling for no reason. So that condition also requires !wrapsAround(). The justify step that follows a finished scroller is unchanged and settles on the nearest item as before.

Here is a concrete case: ten items, itemHeight 40 so half is 20, visibleItems 5, currentItem 9, offset 0, and a drag of dy = -25. Today offset becomes -25. The second loop does not run because 9 < 9 is false, and the clamp sets offset to -20, so the rows stop at the end. With the cyclic mode on, the loop runs once: offset becomes 15, currentItem becomes 0, and listeners get onChanged(9, 0).

The rows then cover raw positions -3 through 3. Today these show three empty rows and then items 0, 1, 2 and 3. With wrapping they show items 7, 8, 9, 0, 1, 2 and 3. A tap on the row just above the middle used to do nothing. Now it reports item 9 to the clicking listeners, because performItemClick resolves the row through the same itemOfRow.

With only two items and five visible rows, the same item appears in several rows at once. rebuildRows takes one view per row from the spare lists, so the duplicates are separate views from the adapter, and nothing breaks. One dialog sizes its row text by comparing an index with getCurrentItem. In a very short cyclic list, copies of the current item would probably be drawn large too. That follows from the adapter's choice, not from the wheel, and bounded wheels are not affected.

Long flings on a wrapping wheel are no longer stopped by the end check. The scroller runs its full course with the very large bounds already passed to fling, and moveRows may step through many items in one frame, with one rebuild and one onChanged per step. That matches what a long fling in the middle of a long bounded list does today. setCurrentItem keeps clamping its argument to the item range. Callers pass valid indexes, and I do not want to give out-of-range values a new meaning.

The class comment describes the rows as a bounded strip with hidden rows for scrolling in. I add a sentence about the cyclic mode so the overview stays true.

A test should pin down several things. A new wheel reports isCyclic false and behaves as before at both ends. With cyclic on, dragging past the last item moves to item 0 with a single onChanged(last, 0), and dragging past the first moves to the last item. Tapping a wrapped row reports the wrapped index. A one-item cyclic wheel still stops half an item past rest and fires no change. Turning cyclic off again brings the empty rows back.

@@ -27,6 +27,8 @@
  * <p>
  * One extra row above and below the visible ones holds the items that scroll in. The rows are
  * laid out by LinearLayout and moved with scrollTo.
+ * <p>
+ * A cyclic wheel has no ends: the last item is followed by the first one and the other way round.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +36,8 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
+	/** Whether the first item follows the last one when scrolling. */
+	private boolean cyclic = false;
 	private int currentItem = 0;
 	/** How far the rows are dragged off the rest position, in px; positive is downwards. */
 	private int offset = 0;
@@ -99,6 +103,22 @@
 		rebuildRows();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel endless: the rows above the first item show the last items, the rows below
+	 * the last item show the first ones, and scrolling runs on past either end. A wheel with a
+	 * single item does not wrap.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			rebuildRows();
+		}
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -165,9 +185,23 @@
 		}
 	}
 
-	/** Item shown in the given row (row 0 is the hidden row above the visible ones). */
+	/**
+	 * Item shown in the given row (row 0 is the hidden row above the visible ones). An index
+	 * outside the items means the row is empty; on a wrapping wheel the items repeat instead.
+	 */
 	private int itemOfRow(int row) {
-		return currentItem - visibleItems / 2 - 1 + row;
+		int index = currentItem - visibleItems / 2 - 1 + row;
+		if (!wrapsAround()) {
+			return index;
+		}
+		int count = getItemsCount();
+		index %= count;
+		return index < 0 ? index + count : index;
+	}
+
+	/** Whether the wheel wraps from the last item to the first one and back at the moment. */
+	private boolean wrapsAround() {
+		return cyclic && getItemsCount() > 1;
 	}
 
 	private void rebuildRows() {
@@ -244,7 +278,8 @@
 
 	/**
 	 * Moves the rows by dy px. Every half item passed changes the current item; at the first and
-	 * the last item the rows stop half an item past the rest position.
+	 * the last item the rows stop half an item past the rest position, unless the wheel wraps
+	 * around, in which case they go on from the other end.
 	 */
 	private void moveRows(int dy) {
 		if (itemHeight == 0 || getItemsCount() == 0) {
@@ -253,13 +288,14 @@
 		offset += dy;
 		int half = itemHeight / 2;
 		int last = getItemsCount() - 1;
-		while (offset > half && currentItem > 0) {
+		boolean wrap = wrapsAround();
+		while (offset > half && (wrap || currentItem > 0)) {
 			offset -= itemHeight;
-			changeCurrentItem(currentItem - 1);
-		}
-		while (offset < -half && currentItem < last) {
+			changeCurrentItem(currentItem > 0 ? currentItem - 1 : last);
+		}
+		while (offset < -half && (wrap || currentItem < last)) {
 			offset += itemHeight;
-			changeCurrentItem(currentItem + 1);
+			changeCurrentItem(currentItem < last ? currentItem + 1 : 0);
 		}
 		offset = Math.max(-half, Math.min(half, offset));
 		updateScroll();
@@ -348,7 +384,9 @@
 			moveRows(y - lastScrollerY);
 			lastScrollerY = y;
 			int half = itemHeight / 2;
-			boolean atEnd = !justifying && offset == before && Math.abs(offset) == half;
+			// A wrapping wheel has no end to run into.
+			boolean atEnd = !justifying && !wrapsAround() && offset == before
+					&& Math.abs(offset) == half;
 			if (atEnd) {
 				scroller.forceFinished(true);
 			}
